The browser checks each candidate media resource with a header request that only has a limit on connecting. Once connected, waiting for the response has no limit at all. If a server accepts the connection and then stalls, that check can hang indefinitely, and later checks may queue up behind it. Media on the page then never gets reported. Header checks should also give up if the response does not arrive in reasonable time. The screen that owns the browser should be able to choose both limits, or turn them off, with defaults matching today's connect behaviour.

Today `fetchMediaInfo` opens an `HttpURLConnection` to each resource that passes the extension filter. It calls `conn.setConnectTimeout(6000)` and then reads the content type, the `Location` header and the content length. No read timeout is set. For `HttpURLConnection` that means the default of 0, which is no limit. The six seconds only cover opening the socket. A server that accepts the connection and never sends headers leaves `doInBackground` waiting for as long as the socket stays open.

That matters more than it would for a single request. The work goes through `AsyncTask.execute()`, and on current Android versions the default executor probably runs tasks one after another. One stuck header check would delay every later check, including those for resources on pages loaded afterwards. Nothing would reach `onMediaFound` while it waits. The callback in `onPostExecute` only runs once `doInBackground` returns.

I want both limits bounded and chosen by the owner of the controller. I am adding a `setRequestTimeouts(int, int)` method next to `markHistoryPending`, plus two getters. The two values are stored in fields that start at defaults. Connect stays at 6000 ms, as it is today, so existing behaviour is unchanged there. Read defaults to 10000 ms, which is a little more patient than the connect limit because the server may need time to produce headers for large media. The literal 6000 in the request becomes a named default, and its comment now describes both limits.

I considered simply hardcoding a read timeout next to the connect timeout. That fixes the hang, but it leaves no way to loosen the limit on slow networks or tighten it on a screen that wants quick results. The activity already configures this controller through setters like `setListener`, so a setter fits. I considered a single value for both limits. However, connecting and waiting for headers fail for different reasons, and `HttpURLConnection` already treats them separately, so two values cost nothing extra.

There are edge cases. A value of 0 keeps its `HttpURLConnection` meaning of no limit, so a caller can still turn the limit off. Negative values are rejected with an `IllegalArgumentException` in the setter, on the caller's thread, and neither field is changed. If they were stored instead, `setConnectTimeout` would throw later on the background thread. That exception is not an `IOException`, so it would escape the catch and `run` would never be called.

Threading is the other concern. The fields are written on the main thread, while `doInBackground` runs elsewhere. I therefore copy both values into final locals at the top of `fetchMediaInfo`, which is called from `onLoadResource` on the main thread, and the anonymous task uses only those copies. A request keeps the limits in force when it was queued, and no `volatile` field is needed.

When the read limit is hit, the request ends early, either through the existing `IOException` catch or with the header getters returning nothing. The `finally` block still disconnects, and `onPostExecute` still runs the callback. The callback already ignores a link whose `contentType` is null, so a timed-out resource is not reported unless its url, without the query, ends in ".mp4", in which case it is reported as video/mp4.

Here are two examples. With the defaults, a resource whose server connects at once but never answers currently blocks its check with no end. With the new code, the check is abandoned after 10000 ms and the next queued check proceeds. A caller that runs `setRequestTimeouts(3000, 5000)` gets requests limited to 3000 ms for connecting and 5000 ms for reading. `setRequestTimeouts(-1, 5000)` throws and leaves 6000/10000 in place. A test should pin down the defaults through the getters and the rejection of negative values with the fields untouched. Ideally it should also start a local server that accepts and then stays silent, and check that the callback still runs within the read limit and that `onMediaFound` is not called. The existing caller constructs the controller and sets a listener without touching timeouts, so it compiles unchanged and gets the defaults.

@@ -46,6 +46,20 @@
      * May be null; every callback checks it before use.
      */
     private Callback listener;
+    /**
+     * Default limit in ms for opening a connection in fetchMediaInfo.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 6000;
+    /**
+     * Default limit in ms for waiting on the response headers in fetchMediaInfo.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 10000;
+    /**
+     * Limits in ms applied to each header request; 0 means no limit. Changed only through
+     * setRequestTimeouts.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     public void setListener(Callback listener) {
         this.listener = listener;
@@ -53,6 +67,27 @@
 
     public void markHistoryPending(){
         historyPending = true;
+    }
+
+    /**
+     * Sets the time limits, in ms, for the header requests that check each sniffed resource. 0
+     * means no limit; negative values are rejected and leave both limits unchanged. Requests
+     * already queued keep the limits they were queued with.
+     */
+    public void setRequestTimeouts(int connectTimeoutMs, int readTimeoutMs){
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0){
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeoutMs;
+        this.readTimeout = readTimeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     public interface Callback{
@@ -206,9 +241,15 @@
      * Opens the resource to read its headers and fills link. url becomes the Location header if
      * present, else the connection URL; contentType becomes the content type; fileSize becomes the
      * Content-Length, or -1 when absent. run always executes on the main thread afterwards, even
-     * when the request failed, so it must check link.contentType.
+     * when the request failed or timed out, so it must check link.contentType. Connecting and
+     * reading the headers are limited by connectTimeout and readTimeout as they stand when the
+     * request is queued.
      */
     private void fetchMediaInfo(String referer,VideoLink link,Runnable run){
+        // The limits are copied here, on the main thread, so a later setRequestTimeouts call does
+        // not affect a request that is already queued.
+        final int connectLimit = connectTimeout;
+        final int readLimit = readTimeout;
         // execute() queues the task on AsyncTask's default executor. The Integer result is never
         // used; only the callback in onPostExecute matters.
         new AsyncTask<String,Integer,Integer>(){
@@ -218,8 +259,10 @@
                 try {
                     URL url = new URL(link.url);
                     conn = (HttpURLConnection) url.openConnection();
-                    // The limit is 6000 ms for connecting.
-                    conn.setConnectTimeout(6000);
+                    // Both connecting and reading the headers are bounded, so a server that
+                    // stalls cannot hold the background thread forever.
+                    conn.setConnectTimeout(connectLimit);
+                    conn.setReadTimeout(readLimit);
                     conn.setRequestProperty("User-Agent",userAgent);
                     if (!TextUtils.isEmpty(referer)){
                         conn.setRequestProperty("Referer",
